Each time the migration of this obsolete federated identity authenticator runs, it puts another replacement beside the component, even if an earlier run already made one, and it resets the migrated dev configurer to a fresh instance. If a run fails partway, the component stays disabled, so the next attempt produces a disabled replacement. Migration should happen once per component: a later run should recognise the existing replacement and add nothing. A failed run should leave the component's enabled setting as it was. The component's status message should show the outcome, so operators need not read the log.

The migration body runs on the background executor 100 ms after the connection service reports ready. It builds a new authenticator from the cloudLink module, copies settings into it, disables this component, deals with a possible dev configurer child, and adds the new authenticator to the parent under `getName()+'?'`. Nothing in that sequence asks whether it has run before. The obsolete component is disabled but stays where it is, so the next time it starts and the service becomes ready, the whole sequence runs again.

Take a component named FedAuth with enabled set to true. On the first run the replacement receives true, FedAuth is set to false, and the replacement lands beside it under a unique name, probably FedAuth1. On the next start `getEnabled()` returns false, so a second replacement is built with enabled false and added under yet another name, because the `?` suffix guarantees there is no collision that could stop it. After ten starts there are ten siblings, of which only the first was created with the original enabled value.

The dev configurer suffers in the same way. When a `BDevTestComponent` child exists, the code takes a fresh instance of the configurer type and calls `CompUtil.setOrAdd` under the connection service's authenticators. The fixed slot name prevents duplicates there, but each repeat puts a new default instance in that slot, so anything changed on the configurer since the previous run is lost. Running the migration once cures this too, with no separate rule for the configurer.

The second weakness is the failure path. `setEnabled(false)` comes before the configurer step and before the add, and the catch block only logs. Suppose FedAuth is enabled and the add throws. FedAuth is now disabled with no replacement beside it, and if that value is saved, as it probably is, the next run copies false. That run succeeds, yet the replacement is disabled and nothing says why. One transient failure thus turns a working setting off for good.

To recognise an earlier run I want something that already exists in stations that have been migrated. The replacement carries a hidden, read-only `migratedFrom` slot holding this component's ord, which is precisely the link needed. I look through the parent's children of the cloudLink authenticator type and compare that slot with `getOrdInSession()`. The same call wrote the value, so the two sides have the same form. The flags on the slot do not include transient, so it should survive a save.

The alternative is a marker on the obsolete component itself, such as a persistent flag saying that it has migrated. I decide against it for two reasons. Stations that have already migrated would lack the flag and would gain one more duplicate before it took effect. A flag would also outlive the replacement: if someone deletes the replacement so that it is created again, the flag would block that. Looking at the sibling follows what is really there.

A simpler test, skipping whenever any cloudLink authenticator of that type sits beside this one, would be wrong. A parent may hold two obsolete authenticators, or a replacement that somebody added by hand. With the ord comparison, the replacement of FedAuth does not stop the migration of a sibling called FedAuthB, since the stored ords differ. A hand-made authenticator has no `migratedFrom` slot, so the lookup by name gives null and `equals` returns false.

For the failure path I could move `setEnabled(false)` after the add, but the present order is deliberate: the comment above it states that this component is disabled before the replacement goes in. Reversing it would leave two enabled authenticators side by side for a moment while the new one starts. I keep the order, remember the enabled value at the start of the run, and put it back in the catch block. The replacement is also given this remembered value, so the copy and the restore agree by construction.

When a replacement is found, I still call `setEnabled(false)` on this component. Today every run that gets that far ends with the component disabled, even if someone re-enabled it in between, and that outcome should stay. What changes is that no extra authenticator appears and the configurer is left alone. The informational line announcing a migration now comes only when a migration is really attempted; a repeat logs that the work was done earlier and names the replacement.

The status message is a good place for the result, since the component already has a setter for it and the only messages about a migration today are in the log. There are three outcomes: migrated to a named component, already migrated to a named component, or failed with the exception text. The name is read after the add, because only then is the unique slot name settled. In the failure case I log first and then restore the setting and write the message, so that trouble in the restore cannot hide the original exception.

With the new lines, FedAuth starts enabled and the first run behaves as before, ending with the replacement enabled, FedAuth disabled and a message such as "Migrated to FedAuth1". On the second start the lookup finds FedAuth1, nothing is added, and the message reads "Already migrated to FedAuth1". If the first add throws instead, FedAuth goes back to true and shows "Migration failed: " followed by the exception, and the next run builds a replacement with enabled true.

The configurer block moves into its own method. With the lookup, the early return and the restore added, the body would otherwise bury its main order under a nested try with a lambda inside. Its behaviour does not change: the same child lookup, the same type spec, the same caught exceptions and the same FINEST message. A missing internal module still ends only that step, and the main sequence carries on to add the replacement.

Some limits remain. Duplicates already in a station are not deleted, because someone may have configured one of them; the lookup returns the first match, which is enough to stop further growth. A component left disabled by an earlier failure also stays that way, since its former value is gone. Two points still have to be checked: whether the ord changes when this component is renamed, and whether the replacement keeps its `migratedFrom` slot after it starts. In either case the lookup would miss and one more replacement would be added, which is no worse than today.

A test should run the migration twice on one component and expect exactly one replacement, holding the original enabled value, and a configurer whose altered settings survive the second run. It should make the add fail, then check that enabled is back to true, that the message reports the failure, and that a following successful run gives an enabled replacement. Two obsolete siblings under one parent should each get their own. Finally, deleting the replacement and running again should create a new one.

@@ -1,6 +1,8 @@
 /*
  * Copies this component's settings into the cloudLink module's federated identity authenticator,
- * adds that replacement beside this component, and disables this one. When the service starts, it
+ * adds that replacement beside this component, and disables this one. A run that finds a
+ * replacement already made from this component adds nothing, and a failed run puts the enabled
+ * setting back; the status message shows the outcome. When the service starts, it
  * creates alarm support and a single-thread background scheduler, but only if a connection service
  * exists and is not in fatal fault. When the component starts, it asks the connection service to
  * call back once ready, and that callback schedules the copy 100 ms later on the scheduler, so it
@@ -52,6 +54,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
@@ -393,19 +396,31 @@
   }
 
   /**
-   * Migrate this authenticator to the proper module (cloudLink)
+   * Migrate this authenticator to the proper module (cloudLink). If a replacement made from this
+   * component is already beside it, none is added. The status message shows the outcome.
    */
   void migrateToCloudLink() {
     // The body runs 100 ms later on the background thread, not inside the ready callback. Any
-    // exception is caught and logged, and steps finished before it, such as disabling this
-    // component, stay in effect.
+    // exception is caught and logged, and this component then gets its enabled setting back.
     executor.schedule(() -> {
-      log.info("Migrating Federated Identity Authenticator to the proper module...");
+      boolean wasEnabled = getEnabled();
       try {
+        BComponent parent = getParent().asComponent();
+        BComponent existing = findReplacement(parent);
+        if (existing != null) {
+          // The replacement has taken over, so this component stays disabled even if it was
+          // enabled again in the meantime.
+          setEnabled(false);
+          setStatusMessage("Already migrated to " + existing.getName());
+          log.info("Federated Identity Authenticator was already migrated to " + existing.getName());
+          return;
+        }
+
+        log.info("Migrating Federated Identity Authenticator to the proper module...");
         // The fully qualified name is needed because the replacement class has the same simple
         // name as this class.
         com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator newFedIdAuth = new com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator();
-        newFedIdAuth.setEnabled(getEnabled());
+        newFedIdAuth.setEnabled(wasEnabled);
         newFedIdAuth.setSystemId(getSystemId());
         // The registration state is converted with toFedIdRegistrationState because the
         // replacement takes its own state type; transient values such as the user and device codes
@@ -418,41 +433,70 @@
         newFedIdAuth.setHostId(getHostId());
         // The replacement gets a hidden, read-only migratedFrom slot holding this component's ord,
         // so it carries a reference back to its source.
-        newFedIdAuth.add("migratedFrom", getOrdInSession(),
+        newFedIdAuth.add(MIGRATED_FROM, getOrdInSession(),
           Flags.READONLY | Flags.HIDDEN, BFacets.DEFAULT, null);
         // This component is disabled before the replacement is added to the parent.
         setEnabled(false); // disable the old authenticator
-        // if there's a dev configurer, migrate it
-        BDevTestComponent[] dtcs = getChildren(BDevTestComponent.class);
-        if (dtcs.length != 0) {
-          BDevTestComponent dtc0 = dtcs[0];
-          Property p = dtc0.getPropertyInParent();
-          try {
-            // The configurer type is resolved at runtime. If its module is absent or the instance
-            // is not a value, one of the caught exceptions ends this branch with a FINEST log, and
-            // the rest of the migration carries on.
-            BTypeSpec tsDevCfg = BTypeSpec.make("cloudLinkInternal:AuthDevConfigurer");
-            BValue devCfg = tsDevCfg.getResolvedType().getInstance().asValue();
-            getConnectionService().ifPresent(svc -> {
-              // The configurer goes under the connection service's authenticators, named by
-              // DEV_CONFIGURER_NAME, not under the replacement authenticator.
-              CompUtil.setOrAdd(svc.getAuthenticators(), DEV_CONFIGURER_NAME, devCfg, getFlags(p), getSlotFacets(p), null);
-            });
-          } catch (ModuleException | TypeException | ClassCastException | IllegalArgumentException except) {
-            log.log(Level.FINEST,
-              "The necessary internal modules are not loaded to apply the dev configurer to the migrated federated identity authenticator",
-              log.isLoggable(Level.FINEST) ? except : null);
-          }
-        }
+        migrateDevConfigurer();
         // The trailing '?' asks the framework for a unique slot name based on this component's
         // name, so the replacement sits beside this component instead of replacing it.
-        getParent().asComponent().add(getName()+'?', newFedIdAuth);
+        parent.add(getName()+'?', newFedIdAuth);
+        // The unique name is settled only once the replacement has been added.
+        setStatusMessage("Migrated to " + newFedIdAuth.getName());
       } catch (Exception except) {
         // The exception text is always in the message; the stack trace is attached only when FINE
         // logging is on.
         log.log(Level.WARNING, "Unable to create migration target FederatedIdentityAuthenticator: " + except, log.isLoggable(Level.FINE) ? except : null);
+        // The next attempt copies the enabled setting again, so it must find the original value.
+        setEnabled(wasEnabled);
+        setStatusMessage("Migration failed: " + except);
       }
     }, 100, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Find the replacement that an earlier migration of this component left under the given parent.
+   *
+   * @param parent the parent of this component
+   * @return the first replacement made from this component, or null if there is none
+   */
+  private BComponent findReplacement(BComponent parent) {
+    BValue source = getOrdInSession();
+    for (com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator candidate :
+        parent.getChildren(com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator.class)) {
+      // An authenticator that was not created by a migration has no such slot and never matches.
+      if (source.equals(candidate.get(MIGRATED_FROM))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If there's a dev configurer, migrate it.
+   */
+  private void migrateDevConfigurer() {
+    BDevTestComponent[] dtcs = getChildren(BDevTestComponent.class);
+    if (dtcs.length == 0) {
+      return;
+    }
+    Property p = dtcs[0].getPropertyInParent();
+    try {
+      // The configurer type is resolved at runtime. If its module is absent or the instance is not
+      // a value, one of the caught exceptions ends this step with a FINEST log, and the rest of
+      // the migration carries on.
+      BTypeSpec tsDevCfg = BTypeSpec.make("cloudLinkInternal:AuthDevConfigurer");
+      BValue devCfg = tsDevCfg.getResolvedType().getInstance().asValue();
+      getConnectionService().ifPresent(svc -> {
+        // The configurer goes under the connection service's authenticators, named by
+        // DEV_CONFIGURER_NAME, not under the replacement authenticator.
+        CompUtil.setOrAdd(svc.getAuthenticators(), DEV_CONFIGURER_NAME, devCfg, getFlags(p), getSlotFacets(p), null);
+      });
+    } catch (ModuleException | TypeException | ClassCastException | IllegalArgumentException except) {
+      log.log(Level.FINEST,
+        "The necessary internal modules are not loaded to apply the dev configurer to the migrated federated identity authenticator",
+        log.isLoggable(Level.FINEST) ? except : null);
+    }
   }
 
   /**
@@ -653,5 +697,9 @@
 
   // Slot name used for the migrated dev configurer under the connection service's authenticators.
   private static final String DEV_CONFIGURER_NAME = "DevConfigurer";
+
+  // Slot on the replacement that holds the ord of the component it was made from; saved stations
+  // already contain it, so the name must not change.
+  private static final String MIGRATED_FROM = "migratedFrom";
   //endregion Fields
 }
